The document class search always returns hits in case-sensitive ascending name order. A name starting with a capital letter therefore comes before every name starting with a lower-case letter, so "Zeta" is listed ahead of "alpha". Clients cannot get the list in the order people expect, and they cannot get it reversed without sorting it again themselves. Callers should be able to ask for case-insensitive ordering, descending ordering, or both, by passing `ignoreCase=true` and `descending=true` as query parameters on the POST. Requests without these parameters must keep the current order exactly.

Right now `find` forces the query type to `DocumentClass` and runs `findCounted` through the subclass's proxy. It then translates each entry's name and description in place and calls `sort`. `sort` streams the data, orders it with `Comparator.comparing(DocumentClass::getName)` and puts the sorted list back with `setData`. That comparator uses the natural order of the name, which is case-sensitive, as the comment above it already says. The caller has no say over it, so the output order is fixed by the code.

The controller has nowhere to pass a choice through. `sort` takes only the result, and `find` has nothing that describes ordering. The `HibernateQueryDefinition` body is the search definition sent on to the finder. Putting presentation flags in it would mix two concerns, and it would probably need changes in a type this class does not own.

Query parameters fit best, and `find` already receives the `HttpServletRequest`. I can read `ignoreCase` and `descending` with `request.getParameter` and keep the public signature of `find` unchanged. Adding `@RequestParam` arguments would also work for Spring. It would, however, change a public method that subclasses or other code might call directly, and reading from the request I already have avoids that. The body of the POST is JSON, not form data, so `getParameter` only sees the query string, which is what I want.

Each flag is parsed with `Boolean.parseBoolean`. A missing parameter gives null, and null parses to false. So does any value other than a case-insensitive "true": "yes" and "1" are false, and "TRUE" is true. This keeps the default path identical to today. A request without parameters gets `Comparator.naturalOrder()` on the name, not reversed, which is the same ordering as `Comparator.comparing(DocumentClass::getName)`. I keep the two parameter names in private constants next to the logger so they are spelled once.

The ordering itself moves into a small helper that builds the comparator. It picks `String.CASE_INSENSITIVE_ORDER` or natural order as the key comparator, passes that to `Comparator.comparing`, and calls `reversed()` when descending is requested. This assumes `getName` returns a `String`. It is probably so, because `setName` receives the result of the translation lookup. `sort` gains the two booleans and uses the helper. The `setData` step and its comment stay as they are, so other values in the result are still left as `findCounted` set them. The case-sensitivity comment moves to the helper and now says the case-sensitive order applies unless `ignoreCase` is set. I also extend the header comment to mention the two optional parameters.

Take the translated names "beta", "Zeta" and "alpha" in that order. With no parameters the result is "Zeta", "alpha", "beta", the same as now. With `ignoreCase=true` it becomes "alpha", "beta", "Zeta". With both flags it is "Zeta", "beta", "alpha". With only `descending=true` it is "beta", "alpha", "Zeta", the exact reverse of the default. Names that differ only in case, such as "Alpha" and "alpha", compare equal under the case-insensitive order. Stream sorting is stable, so they keep the order `findCounted` returned them in, and `reversed()` treats equal elements the same way.

Null names are not covered, and I leave that alone. A translation that returns null already makes the current comparator throw, and both key comparators in the helper would throw the same way. Changing that would alter behaviour the task does not ask about. Translation still runs before sorting, so the order is always based on the translated name. Nothing about paging or counts changes: only the order of the data list is affected.

Tests should pin down that a request without parameters gives exactly today's case-sensitive ascending order. They should show `ignoreCase=true` ordering "alpha" before "Zeta" and `descending=true` reversing the default. They should check that an unrecognised value such as "yes" leaves the default in place. A last case should cover both flags together on mixed-case names.

@@ -2,7 +2,8 @@
  * Handles POST requests on cuf/documentclass by running a counted search for document classes,
  * translating each hit and sorting the hits by name. find forces the query type and asks the
  * subclass's getProxy for the finder. It then passes the same result object through translate and
- * sort, which both change it in place.
+ * sort, which both change it in place. The optional query parameters ignoreCase and descending
+ * change how the names are ordered.
  */
 package com.valdador.cuf.web.controller;
 
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractDocumentClassController.class);
 
+    /** Optional request parameter: "true" sorts names without regard to case. */
+    private static final String IGNORE_CASE_PARAM = "ignoreCase";
+
+    /** Optional request parameter: "true" sorts names in descending order. */
+    private static final String DESCENDING_PARAM = "descending";
+
     @Autowired
     protected HibernateFinder finder;
 
@@ -56,7 +63,7 @@
         CountedResult<DocumentClass> list = getProxy().findCounted(filter);
         // Translation must come first, because sort orders by the translated name.
         list = translate(request, list);
-        list = sort(list);
+        list = sort(list, isFlagSet(request, IGNORE_CASE_PARAM), isFlagSet(request, DESCENDING_PARAM));
         return list;
     }
 
@@ -72,14 +79,27 @@
         return list;
     }
 
-    private CountedResult<DocumentClass> sort(CountedResult<DocumentClass> list) {
-        // String natural order is case-sensitive, so "Zeta" sorts before "alpha".
+    private CountedResult<DocumentClass> sort(CountedResult<DocumentClass> list, boolean ignoreCase, boolean descending) {
         List<DocumentClass> sorted = list.getData().stream()
-                .sorted(Comparator.comparing(DocumentClass::getName))
+                .sorted(nameComparator(ignoreCase, descending))
                 .collect(Collectors.toList());
 
         // Only the data list is swapped; other values in the result stay as findCounted set them.
         list.setData(sorted);
         return list;
     }
+
+    private Comparator<DocumentClass> nameComparator(boolean ignoreCase, boolean descending) {
+        // String natural order is case-sensitive, so "Zeta" sorts before "alpha" unless ignoreCase
+        // is set.
+        Comparator<String> byName = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+        Comparator<DocumentClass> comparator = Comparator.comparing(DocumentClass::getName, byName);
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    private boolean isFlagSet(HttpServletRequest request, String name) {
+        // Missing or unrecognised values count as false, so the default order stays case-sensitive
+        // and ascending.
+        return Boolean.parseBoolean(request.getParameter(name));
+    }
 }
